The adapter has a private selected-position field that nothing reads or writes. Single-choice lists, such as package or channel pickers, have to track the chosen row themselves. The adapter should let callers set and query one selected row, rebind the affected rows, and drop the selection when the list is replaced or cleared.

Today `selectedPosition` starts at -1 and is never touched again. There is no getter, no setter, and no rebind when a choice changes. A subclass that wants to highlight one row must keep its own index. It must also remember to call `notifyItemChanged` for both the old and the new row, and reset its index itself when `replaceItems` or `clearItems` swaps the data. The adapter already owns the list and its notifications, so selection belongs beside them.

I will add three methods. `getSelectedPosition` returns the index. `isSelected(position)` is meant for use inside `bind`. `setSelectedPosition` clamps positions outside `0..data.size()-1` to -1, which mirrors how `getItem` treats out-of-range positions as "nothing". It then calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. I keep the selection as a plain position rather than a reference to an item. An item reference would need equals semantics on every `T`. A position matches how the click listener already reports `getAdapterPosition()`. The setter skips work when the value does not change, so repeated clicks on the same row cause no rebinds.

Both `replaceItems` and `clearItems` must reset the selection, because after `data.clear()` the old index points at unrelated content. In `replaceItems` the reset sits next to its own `data.clear()`. The null branch goes through `clearItems`, which gets the same reset, so every path through either method ends with -1. Both already call `notifyDataSetChanged`, so no extra notification is needed. Inserts through `addItem` and `addItems` in reverse mode put items at index 0 and shift rows. The selection is not moved for them, and I say so in a comment so callers re-select after front inserts.

For example, with three items, `setSelectedPosition(1)` notifies row 1 and `isSelected(1)` is true. `setSelectedPosition(2)` then notifies rows 1 and 2. `setSelectedPosition(5)` notifies row 2 only and leaves -1. After `replaceItems(list)` the getter returns -1, where before there was no way to read it at all. A test should pin down this clamping, the old and new notifications, the no-op on an unchanged value, and the reset on replace and clear.

@@ -160,6 +160,7 @@
             return;
         }
         data.clear();
+        selectedPosition = -1;
         if(reverseOrder){
             // Because data was just cleared, backward insertion at index 0 gives the same order as
             // addAll, so both branches end in input order.
@@ -175,7 +176,33 @@
 
     public final void clearItems() {
         data.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    // Out-of-range positions clear the selection. The selection is a plain position and is not
+    // shifted by inserts at index 0, so callers re-select after such inserts.
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, ViewHolderHelper helper) {
